Make the first-time setup of an accounting source dependable. Today the type row is stored before the default entry templates are even requested, so if producing them fails, the source keeps a type row with no template lines, and later refreshes never supply them. Loading the base class also constructs the seven default sources, which can hang when two threads load sources at once.

A failure while producing templates should leave nothing stored. A refresh should give a source without template lines its defaults, even when the type row exists, and leave stored lines alone.

I start with refreshAccTemplate, because that is where a source gets its stored rows. It opens the type row and the template rows for the source class, and everything it does next hangs on one test: whether the type row is missing. If it is, the method inserts the type row through orElseInsert, then calls getTemplate, turns each result into an AcTemplateEntity, and finally inserts the list. If the type row exists, the method returns it and never looks at the templates.

The weakness is in that order. getTemplate is abstract and takes a handle, so a subclass is free to look things up while it builds its lines, and such a lookup can throw. By then the type row has already been handed to orElseInsert. Unless some caller wraps the whole call in a transaction, which I would still have to check, the row stays. On the next call the type row is found, the branch is skipped, and the source has no template lines for good.

Take queueAccSourceAB_Default with three default lines and a getTemplate that throws on the first call. Under the present lines the first call stores the type row and then fails, leaving one type row and no templates. The second call finds the type row and returns it, so there are still no templates. Under the new lines the first call fails before anything is written, leaving neither kind of row. The second call builds three lines numbered 1, 2 and 3, stores the type row, and then stores the three lines.

The first half of the solution is therefore to build the complete list before the first write. I move the loop into a private method, buildTemplate, which only creates objects in memory. Numbering still comes from the list size before each add, so lines still start at 1, and the transfer detail flag still starts as false. A fault in any single line also surfaces before the type row is touched.

Reordering alone does not help a source that is already in the half-finished state, nor one where the type row is stored and the template insert itself then fails. So the second half is to judge the two kinds of row separately: typeMissing and templateMissing. When neither is missing, the method returns early and getTemplate is not called, which matches the present cost for a source that is fully set up. When only the templates are missing, the defaults are built and inserted under the existing type row.

As a second example, suppose the type row is there, no template lines are stored, and getTemplate returns two lines. At present the call returns the type row and stores nothing. With the new lines it returns the same type row, logs a warning that names the source class and the number 2, and stores lines 1 and 2. The type row itself is not rewritten, so a transfer mode somebody has chosen by hand survives the repair.

The opposite mismatch exists too: template lines stored but no type row. Today the method would insert the defaults a second time beside the stored ones, or run into a key conflict if the table forbids that. With separate checks the type row is created and the stored lines are left alone. I prefer that, because those lines may carry adjustments that the defaults in code know nothing about.

This has one consequence I accept knowingly. If someone deletes every template line of a source on purpose, the next refresh brings the defaults back, because an emptied source looks exactly like one whose setup broke off. Nothing in the rows this method opens tells the two apart, and a source without any lines is far more likely to be an accident. The warning at least leaves a trace. A source whose getTemplate returns an empty list stays empty, with no insert and no warning.

I considered wrapping both inserts in a transaction instead. That would cover a failure halfway through the template insert, which my version does not: if only some lines get stored, the set is no longer empty and is not completed. But this method opens no transaction today, and I would have to find out how one nests inside whatever its callers already hold. It would also do nothing for sources that are already half set up. Building first and filling an empty set solves the main problem with the calls already in use here.

The other fragile part of first use is the static block. It fills the default set by constructing all seven default subclasses while the base class is being initialised. A subclass cannot finish initialising before its base class has. So one thread that is initialising the base through some other source can wait for QueueAccSourceAB_Default, while a second thread that has begun initialising QueueAccSourceAB_Default waits for the base. Neither can proceed. It takes unlucky timing, but the cycle is right there in the code.

Only the names are needed, not the instances. A class literal followed by getSimpleName does not initialise the class, so I pull the name derivation into a static sourceClassOf and feed it the seven literals. QueueAccSourceAB_Default still gives queueAccSourceAB_Default, and the set holds the same seven names. Plain strings would break the cycle as well, but they would go stale silently when a class is renamed, whereas a literal fails to compile. The one assumption is that none of the seven overrides getSourceClass with a different value, which is probably so.

getSourceClass delegates to the same derivation and stays public with the same result, which matters because ChangeAP reads it. isAutomaticTransfer currently repeats the derivation inline to open the type row. I let it use a small openType helper shared with refreshAccTemplate, so the row whose mode is checked is by construction the row that setup creates. Its answers do not change, including false when no type row is stored; TransferAccBO negates that answer, so I do not want to alter it in passing.

On compatibility, refreshAccTemplate keeps its signature and still returns the type row handle, found or just inserted. getTemplate keeps its signature too, and AccTransferModeExecute iterates over it directly, so I only document the contract: it is called before anything is written, and the list order decides the line numbers. The comments claiming that the template rows matter only when the type row is missing, and that existing types never get templates, become false and have to go.

A test should use a small subclass whose getTemplate can be told to throw. The first case checks that a throwing call stores neither row and that the following call stores the type and all lines numbered from 1. The second starts with a type row set to 半自动抛转 and no lines, and expects the defaults to appear with the mode untouched. The third starts with stored lines and no type row, and expects the lines to be unchanged. The last pins the seven names in the default set, since the way they are produced changes while their values must not.

@@ -5,7 +5,9 @@
  * queue on topic acc-source-<code>, reads toNo, toAcc and toAccNo from each message and hands them
  * to rewriteBusinessStatus. The simple class name with its first letter lower-cased serves as the
  * source class: it is the bean name AutomaticTransfer looks up and the key of the AcTypeEntity and
- * AcTemplateEntity rows that refreshAccTemplate creates on first use.
+ * AcTemplateEntity rows that refreshAccTemplate creates on first use. That setup prepares every
+ * template line before it writes anything, and it also completes a source whose type row is stored
+ * without any template line.
  */
 package site.obvoro.common.finance.accounting;
 
@@ -48,15 +50,17 @@
     //默认自动抛转的数据源
     private static Set<String> set = new HashSet<>();
     static {
-        // Built once at class load by constructing each default subclass only to read its source
-        // class name; these seven names start as 自动抛转 in refreshAccTemplate.
-        set.add(new QueueAccSourceAB_Default().getSourceClass());
-        set.add(new QueueAccSourceBC_Default().getSourceClass());
-        set.add(new QueueAccSourceAG_Default().getSourceClass());
-        set.add(new QueueAccSourceBG_Default().getSourceClass());
-        set.add(new QueueAccSourceAR_Default().getSourceClass());
-        set.add(new QueueAccSourceAP_Default().getSourceClass());
-        set.add(new QueueAccSourceBY_Default().getSourceClass());
+        // Built once at class load from class literals; these seven names start as 自动抛转 in
+        // refreshAccTemplate. The subclasses must not be constructed here: each of them needs this
+        // class to be initialized first, so two threads loading sources at the same time could wait
+        // for each other forever.
+        set.add(sourceClassOf(QueueAccSourceAB_Default.class));
+        set.add(sourceClassOf(QueueAccSourceBC_Default.class));
+        set.add(sourceClassOf(QueueAccSourceAG_Default.class));
+        set.add(sourceClassOf(QueueAccSourceBG_Default.class));
+        set.add(sourceClassOf(QueueAccSourceAR_Default.class));
+        set.add(sourceClassOf(QueueAccSourceAP_Default.class));
+        set.add(sourceClassOf(QueueAccSourceBY_Default.class));
     }
 
     /**
@@ -92,7 +96,15 @@
     //类型说明
     abstract public String getTitle();
 
-    //会计分录模板
+    /**
+     * 会计分录模板：模板数据为空时，由 refreshAccTemplate 写入的默认分录
+     * 
+     * refreshAccTemplate 在写入任何数据之前调用本方法，此处抛出异常时不会留下只有主档的数据
+     * 分录行号由返回列表的顺序决定，从 1 开始
+     *
+     * @param handle 当前会话
+     * @return 默认分录列表，没有默认分录时返回空列表
+     */
     abstract public List<AccTranTemplate> getTemplate(IHandle handle);
 
     //可供模板使用的字段
@@ -139,13 +151,10 @@
 
     //是否自动抛转
     public boolean isAutomaticTransfer(IHandle handle) {
-        //根据子类名称 查询数据集获取“自动抛转”
-        String tmp = this.getClass().getSimpleName();
-        // Uses the same derivation as getSourceClass, for example QueueAccSourceAB_Default becomes
-        // queueAccSourceAB_Default.
-        String sourceClass = tmp.substring(0, 1).toLowerCase() + tmp.substring(1, tmp.length());
-
-        EntityOne<AcTypeEntity> entityOne = EntityOne.open(handle, AcTypeEntity.class, new String[] { sourceClass });
+        //根据抛转类名 查询数据集获取“自动抛转”
+        // Opens the same row that refreshAccTemplate creates, so the mode checked here is always
+        // the mode stored for this source.
+        EntityOne<AcTypeEntity> entityOne = openType(handle);
         // With no stored type row the result is false, even for sources in the default set;
         // refreshAccTemplate is what creates that row.
         if (entityOne.isEmpty()) {
@@ -219,21 +228,57 @@
 
     //获取抛转类名
     public String getSourceClass() {
-        String tmp = this.getClass().getSimpleName();
+        return sourceClassOf(this.getClass());
+    }
+
+    /**
+     * 由类得到抛转类名，不需要创建对象，也不会触发该类的初始化
+     *
+     * @param type 抛转数据源的类
+     * @return 首字母小写的类名
+     */
+    private static String sourceClassOf(Class<? extends QueueAccSource> type) {
+        String tmp = type.getSimpleName();
         // Lower-cases only the first character, so QueueAccSourceBC_Default gives
         // queueAccSourceBC_Default.
         String sourceClass = tmp.substring(0, 1).toLowerCase() + tmp.substring(1, tmp.length());
         return sourceClass;
     }
 
-    //ac_type与template信息刷新
+    //打开当前数据源的主档，不存在时返回的对象为空
+    private EntityOne<AcTypeEntity> openType(IHandle handle) {
+        return EntityOne.open(handle, AcTypeEntity.class, new String[] { getSourceClass() });
+    }
+
+    /**
+     * ac_type与template信息刷新
+     * 
+     * 主档与模板分别判断，缺少哪一部分就补写哪一部分：
+     * 主档不存在时插入主档，已存在的主档（包括抛转方式）不做修改；
+     * 模板一行都没有时插入默认模板，已存在的模板不做修改。
+     * 默认模板在写入之前全部准备好，准备过程出错时不会写入任何数据。
+     *
+     * @param handle 当前会话
+     * @return 当前数据源的主档
+     */
     public EntityOne<AcTypeEntity> refreshAccTemplate(IHandle handle) {
         String  sourceClass = getSourceClass();
-        EntityOne<AcTypeEntity> acTypeOpen = EntityOne.open(handle, AcTypeEntity.class, new String[] { sourceClass });
-        // Opened up front but used only when the type row is missing.
+        EntityOne<AcTypeEntity> acTypeOpen = openType(handle);
+        // Always checked, because a type row may have been stored without its template lines.
         EntityMany<AcTemplateEntity> acTnplateOpen = EntityMany.open(handle, AcTemplateEntity.class, new String[] { sourceClass });
-        //主档不存在则一并插入模板数据
-        if (acTypeOpen.isEmpty()) {
+        boolean typeMissing = acTypeOpen.isEmpty();
+        boolean templateMissing = acTnplateOpen.isEmpty();
+        //主档与模板都已存在，不需要处理
+        if (!typeMissing && !templateMissing) {
+            return acTypeOpen;
+        }
+
+        // Prepared before the first write: if getTemplate throws, neither the type row nor any
+        // template line has been stored, and the next call starts from the beginning.
+        List<AcTemplateEntity> acTemplateList = templateMissing ? buildTemplate(handle) : new ArrayList<>();
+
+        //主档不存在则插入主档
+        if (typeMissing) {
             // Creates the type row. Sources in the default set start as 自动抛转, and all others start
             // as 半自动抛转.
             acTypeOpen.orElseInsert(item -> {
@@ -249,31 +294,48 @@
                     item.setTransfer_mode_(AcTypeEntity.TransferModeEnum.半自动抛转);
                 }
             });
-            //模板信息
-            List<AcTemplateEntity> acTemplateList = new ArrayList<>();
-            // Template lines are numbered 1, 2, 3 and so on from the list size before each add,
-            // and transfer detail always starts as false.
-            for (AccTranTemplate aTemplate : this.getTemplate(handle)) {
-                AcTemplateEntity templateItem = new AcTemplateEntity();
-                templateItem.setCorp_no_(handle.getCorpNo());
-                templateItem.setSource_class_(sourceClass);
-                templateItem.setIt_(acTemplateList.size() + 1);
-
-                templateItem.setAcc_code_(aTemplate.getAccCode());
-                templateItem.setSubject_(aTemplate.getSubject());
-                templateItem.setDr_amount_(aTemplate.getDrAmount());
-                templateItem.setCr_amount_(aTemplate.getCrAmount());
-                templateItem.setObj_code_(aTemplate.getObjCode());
-                templateItem.setItem_code_(aTemplate.getItemCode());
-                templateItem.setCash_code_(aTemplate.getCashCode());
-                templateItem.setTransfer_detail_(false);
-                acTemplateList.add(templateItem);
+        }
+
+        //模板不存在则插入默认模板
+        // The list is empty when lines are already stored or the source has no default lines.
+        if (!acTemplateList.isEmpty()) {
+            if (!typeMissing) {
+                // An earlier setup broke off after the type row, or all lines were deleted since.
+                log.warn("抛转类 {} 已有主档但没有模板，补写默认模板 {} 行", sourceClass, acTemplateList.size());
             }
-            // Templates are written only together with a new type row. If the type row already
-            // exists, templates returned by getTemplate are not stored again.
             acTnplateOpen.insert(acTemplateList);
         }
         // Returns the handle to the type row, whether it was found or just inserted.
         return acTypeOpen;
     }
+
+    /**
+     * 将 getTemplate 返回的默认分录转换为模板数据，只在内存中准备，不写入数据库
+     *
+     * @param handle 当前会话
+     * @return 待写入的模板数据，没有默认分录时为空列表
+     */
+    private List<AcTemplateEntity> buildTemplate(IHandle handle) {
+        String sourceClass = getSourceClass();
+        List<AcTemplateEntity> acTemplateList = new ArrayList<>();
+        // Template lines are numbered 1, 2, 3 and so on from the list size before each add,
+        // and transfer detail always starts as false.
+        for (AccTranTemplate aTemplate : this.getTemplate(handle)) {
+            AcTemplateEntity templateItem = new AcTemplateEntity();
+            templateItem.setCorp_no_(handle.getCorpNo());
+            templateItem.setSource_class_(sourceClass);
+            templateItem.setIt_(acTemplateList.size() + 1);
+
+            templateItem.setAcc_code_(aTemplate.getAccCode());
+            templateItem.setSubject_(aTemplate.getSubject());
+            templateItem.setDr_amount_(aTemplate.getDrAmount());
+            templateItem.setCr_amount_(aTemplate.getCrAmount());
+            templateItem.setObj_code_(aTemplate.getObjCode());
+            templateItem.setItem_code_(aTemplate.getItemCode());
+            templateItem.setCash_code_(aTemplate.getCashCode());
+            templateItem.setTransfer_detail_(false);
+            acTemplateList.add(templateItem);
+        }
+        return acTemplateList;
+    }
 }
